A ScopeHolder that has been detached can never run work again. If the same holder is attached a second time, everything launched in it is silently cancelled, so the owner has to throw the holder away and build a new one. Let whoever creates a holder opt in to having it come back to life when it is attached again after a detach. Destroying the holder or cancelling it explicitly must stay final, even if an attach follows. Holders created the way they are today must keep behaving exactly as they do now, including for Java callers.

Today `onAttach` has an empty body, while `onDetach` and `onDestroy` both delegate to `cancel()`. The lifecycle therefore only runs in one direction. Once `onDetach` has run, `job` holds either the `CANCELLED` marker or a context whose job is cancelled, and nothing in the attach callback moves it out of that state. The header comment says the same: a read after an early cancel builds a context whose job is already cancelled. An owner that detaches and later attaches the same holder gets a scope in which launches do nothing and report nothing.

The field already has a state that means "build me on the next read", namely null. The KDoc on `job` describes null as the value before first access, so restarting comes down to putting null back at the right moment. I prefer that to building a new context inside `onAttach`, because it keeps construction lazy and leaves a single place that assembles contexts. It does rely on the getter treating a null it finds later like the initial one. That is probably so, since it is documented as building lazily, but I will check it, along with whether the state binding tolerates being built twice for one holder.

The restart has to be opt-in. Some owners may count on a detached scope staying dead, so I add a `restartOnAttach` constructor parameter that defaults to false. A Kotlin default alone would remove the one-argument constructor that Java code and reflection see, so the primary constructor also gets `@JvmOverloads`. Kotlin callers that pass only a context compile as before, and their holder stays cancelled after a detach.

The harder part is telling the kinds of cancellation apart. If `onDetach` kept calling `cancel()`, `onAttach` could not know whether the cancellation came from a detach, which may be undone, or from an explicit `cancel()` or `onDestroy`, which must not be. I therefore move the existing cancellation body into a private `cancelJob()` and let the public `cancel()` set an `ended` flag before calling it. `onDestroy` keeps delegating to `cancel()`, so it becomes final without being touched. `onDetach` calls `cancelJob()` directly and only sets `detached`.

Both flags are needed. Without `detached`, a second `onAttach` with no detach in between would drop a live context from the field, and its coroutines would keep running beyond the reach of a later cancel. Without `ended`, the sequence `cancel()`, `onDetach()`, `onAttach()` would revive a scope that somebody had deliberately shut down. Checking whether the stored job is active would not help, because it is inactive after a detach and after a destroy alike.

Take a holder created with `restartOnAttach = true` whose context has been read, and call `onDetach()` and then `onAttach()`. Under the present behaviour `job` still holds the cancelled context, and the next launch is cancelled at once. With the new lines `onAttach` sets `job` to null, so the next read builds a fresh context. If `onDestroy()` comes between the two calls, `ended` is true, `job` is left alone and the scope stays cancelled.

On threading, both flags are read and written only while holding `lock`, the same monitor that already guards the cancellation body. `cancelJob()` takes the lock again inside its callers, which is harmless because JVM monitors are reentrant. A context captured before the detach keeps its cancelled job; only reads after the attach can see a new one. A job that was cancelled or failed by other means than `cancel()` does not set `ended`, so a detach and attach gives such a holder a fresh start too, which I think is what an owner who opts in expects.

Tests should pin down that detach then attach gives an active job with the option on and a cancelled one with it off, both with and without a read before the detach. They should also check that `cancel()` and `onDestroy()` win over a later attach in either order relative to the detach, and that a repeated `onAttach` returns the same context. If the parent job is itself cancelled, a restarted scope should presumably be cancelled as well, and one case for that is worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Gives a coroutine scope whose context is built lazily on first access and can be cancelled
- * before or after that point. `cancel` runs when `onDetach` or `onDestroy` is called. If it runs
- * before first access, it stores the `CANCELLED` marker. The next `coroutineContext` read then
+ * before or after that point. `onDetach`, `onDestroy` and `cancel` all cancel it. If that happens
+ * before first access, the `CANCELLED` marker is stored. The next `coroutineContext` read then
  * builds a context whose job is already cancelled. Reads and writes of `job` go through a lock on
  * the instance itself.
+ *
+ * With `restartOnAttach`, an `onAttach` that follows an `onDetach` clears the cancelled context, so
+ * the next read builds a fresh one. `onDestroy` and `cancel` are final either way.
  */
 package app.core
 
@@ -14,18 +17,38 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ScopeHolder(val context: CoroutineContext) : CoroutineScope, ScopeLifecycle {
+class ScopeHolder @JvmOverloads constructor(
+    val context: CoroutineContext,
+    private val restartOnAttach: Boolean = false
+) : CoroutineScope, ScopeLifecycle {
 
     /**
      * Holds null until first access, `CANCELLED` if cancelled before then, and otherwise the built
-     * context.
+     * context. A restart in `onAttach` sets it back to null.
      */
     @Volatile var job: CoroutineContext? = null
     val lock = this
 
-    override fun onAttach() {}
+    // Both flags are guarded by `lock`.
+    private var detached = false
+    private var ended = false
 
-    override fun onDetach() = cancel()
+    override fun onAttach() {
+        synchronized(lock) {
+            // Only a detach can be undone, and only if nothing has ended the scope for good.
+            if (restartOnAttach && detached && !ended) {
+                job = null
+            }
+            detached = false
+        }
+    }
+
+    override fun onDetach() {
+        synchronized(lock) {
+            detached = true
+            cancelJob()
+        }
+    }
 
     override fun onDestroy() = cancel()
 
@@ -68,7 +91,15 @@
         return snapshot!!
     }
 
+    /** Cancels the scope for good, so that a later `onAttach` never restarts it. */
     fun cancel() {
+        synchronized(lock) {
+            ended = true
+            cancelJob()
+        }
+    }
+
+    private fun cancelJob() {
         synchronized(lock) {
             val current = job
             if (current == null) {
